The interpolation panel always offers every interpolation operator in its selector. A caller that can only handle some of them, such as a dialog whose follow-up processing supports a subset, has no way to hide the rest, so users can pick an operator that makes no sense in that context. Callers should be able to narrow the operators the panel offers and read back which ones are offered. The panel should keep a sensible selection when the list changes. By default, every operator is still listed with LINEAR preselected, so existing dialogs behave exactly as before.

Today `init` builds `modeInterpolselector` straight from `InterpolationParameters.INTERPOLATION_MODE.values()` and preselects LINEAR. After that nothing can change the list. The only control callers have over the selector is `setEditable`, which enables or disables it as a whole. `setEditableExceptedModeInterpol` leaves it alone entirely. So the choice is all operators or none. The panel is reused in several places: the interpolation dialog, the FFT parameters panel and the math module. It is likely that not every one of those contexts wants every operator.

I want a public method that takes the modes to offer, in the order the caller gives them, and rebuilds the combo box model from them. A companion getter returns what is currently offered, so a caller can check before pushing parameters in. I rebuild a `DefaultComboBoxModel` and install it with `setModel`. The alternative is calling `removeAllItems` and `addItem` on the existing combo. That fires a selection change for every intermediate state and briefly leaves the combo empty, so anything listening would see a null selection. Swapping in a fully prepared model avoids both problems. It needs one new import, `javax.swing.DefaultComboBoxModel`, next to the other swing imports.

Selection rules matter most here. If the previously selected mode is still in the new list, it stays selected. Otherwise LINEAR is selected if it is offered. That matches the default the panel already uses in `init`. If LINEAR is not offered either, the first offered mode wins. `DefaultComboBoxModel.addElement` already selects the first element when the model has no selection, so I only override that in the first two cases. This way the combo never ends up with no selection, and `getParameters` never casts a null mode into the parameters it builds.

Edge cases. A null or empty argument restores the full `values()` list. That gives callers a simple way to undo a restriction and makes an empty selector impossible. Null entries inside the array are skipped. Duplicates are skipped using `getIndexOf`, so passing LINEAR twice does not list it twice. If every entry is null, the model ends up empty, and I fall back to the full list in that case as well.

`setParameters` needs a note rather than new logic. The combo is created from an array and never made editable. For a non-editable `JComboBox`, `setSelectedItem` with an item that is not in the model does nothing. So when parameters arrive carrying a mode the panel no longer offers, the current selection is kept. That is the behaviour I want: the panel should not smuggle back an operator the caller deliberately hid. The existing Javadoc only covers the null case, so I extend it to say this, otherwise a reader would assume the mode always follows the parameters.

Two examples. Suppose the panel is fresh, with LINEAR selected and every mode listed, and a caller restricts it to LINEAR alone. The list shrinks to one entry and LINEAR stays selected, and `getParameters` reports LINEAR exactly as before. Now suppose a user has picked some other operator, and the caller then restricts to LINEAR plus a third mode that does not include that operator. Today this cannot be done at all. With the new method, the previous operator is not in the new model, so LINEAR becomes selected. A later `setParameters` carrying the hidden operator leaves LINEAR in place.

Nothing else in the file has to change. `init` still fills the combo with every mode and preselects LINEAR, so the file's header comment stays true for the default. I add a short clause there saying callers may narrow the list. `setEditable` keeps toggling the same combo component, because I replace its model and not the component itself. The enabled state therefore survives a restriction. The layout in `init` holds the combo, not the model, so it is untouched as well.

I considered disabling the selector automatically when only one mode is offered. That would conflict with `setEditable` and `setEditableExceptedModeInterpol`, which callers such as the FFT panel use to control enabling explicitly. I leave enabling to them.

A test should pin down several cases. The default list equals `values()` with LINEAR selected. Restricting keeps a still-offered selection. Restricting away the current selection falls back to LINEAR, and to the first entry when LINEAR is absent. Null, empty and all-null arguments restore every mode, and duplicates appear once. `getAvailableModes` returns the offered modes in order. `setParameters` with an unoffered mode leaves the selection unchanged while still applying the sample count, range and scale.

@@ -1,6 +1,7 @@
 /*
  * Swing panel for configuring curve interpolation. It wraps a CurveConfigPanel for sample count,
- * range and scale, and adds a combo box listing every INTERPOLATION_MODE with LINEAR preselected.
+ * range and scale, and adds a combo box listing every INTERPOLATION_MODE with LINEAR preselected;
+ * callers may narrow that list with setAvailableModes.
  * getParameters and setParameters convert between these widgets and an InterpolationParameters
  * object, which the dialog reads when it processes a curve.
  */
@@ -15,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -81,6 +83,49 @@
 	}
 
 	/**
+	 * Restricts the interpolation operators offered by the selector to the given modes, in the
+	 * given order. Null entries and duplicates are skipped; a null or empty argument (or one holding
+	 * only nulls) restores every mode. The current selection is kept when it is still offered,
+	 * otherwise LINEAR is selected if offered, else the first offered mode.
+	 */
+	public void setAvailableModes(InterpolationParameters.INTERPOLATION_MODE... modes) {
+		DefaultComboBoxModel<InterpolationParameters.INTERPOLATION_MODE> model = new DefaultComboBoxModel<>();
+		if (modes != null) {
+			for (InterpolationParameters.INTERPOLATION_MODE mode : modes) {
+				if ((mode != null) && (model.getIndexOf(mode) < 0)) {
+					model.addElement(mode);
+				}
+			}
+		}
+		if (model.getSize() == 0) {
+			for (InterpolationParameters.INTERPOLATION_MODE mode : InterpolationParameters.INTERPOLATION_MODE
+					.values()) {
+				model.addElement(mode);
+			}
+		}
+
+		Object previous = modeInterpolselector.getSelectedItem();
+		if ((previous != null) && (model.getIndexOf(previous) >= 0)) {
+			model.setSelectedItem(previous);
+		} else if (model.getIndexOf(InterpolationParameters.INTERPOLATION_MODE.LINEAR) >= 0) {
+			model.setSelectedItem(InterpolationParameters.INTERPOLATION_MODE.LINEAR);
+		}
+		modeInterpolselector.setModel(model);
+	}
+
+	/**
+	 * Returns the interpolation operators currently offered by the selector, in display order.
+	 */
+	public InterpolationParameters.INTERPOLATION_MODE[] getAvailableModes() {
+		int size = modeInterpolselector.getItemCount();
+		InterpolationParameters.INTERPOLATION_MODE[] modes = new InterpolationParameters.INTERPOLATION_MODE[size];
+		for (int i = 0; i < size; i++) {
+			modes[i] = modeInterpolselector.getItemAt(i);
+		}
+		return modes;
+	}
+
+	/**
 	 * Builds a new parameter object on each call from the current widget values, taking the range
 	 * from the separate min and max fields.
 	 */
@@ -92,7 +137,8 @@
 	}
 
 	/**
-	 * A null argument leaves every widget unchanged.
+	 * A null argument leaves every widget unchanged. If the interpolation mode is not among the
+	 * modes currently offered, the selector keeps its current selection.
 	 */
 	public void setParameters(InterpolationParameters interpolationParameters) {
 		if (interpolationParameters != null) {
